The withdrawal history list gives no feedback when it has nothing to show. While the first page is still loading, when the user simply has no withdrawal records, and when the first request fails, the screen looks identical: an empty area. Users cannot tell "nothing here" from "something went wrong", and after a failed first load the only way back is to discover the pull-to-refresh gesture. The empty list should say what is going on: loading, no records yet, or a load failure. In the failure case, tapping the message should try again.

Today the list gets its rows only from `requestTixianList`. For page 1 the success callback calls `mAdapter.setNewData(datas)`, and for later pages it appends. When `datas.isEmpty()` it calls `mAdapter.loadMoreEnd()` and nothing else, and the comment there notes that this also covers a user with no records. In the failure callback, a page‑1 failure only clears the refresh spinner, because `loadMoreFail()` runs only when `page > 1`. The adapter never gets an empty view. So whenever it holds no rows, the RecyclerView is just blank.

That blank area stands for three quite different situations. The first is the moment after `initView` fires the first request and before any answer arrives. The second is a successful page 1 that comes back as an empty array. The third is a page‑1 failure. Take a user with no withdrawals: the response is `[]`, `setNewData` receives an empty list, `loadMoreEnd()` runs, and the user sees nothing. Take a network error on the first load: `onFailure` runs, `page > 1` is false, only `super.onFailure(msg)` gets to say anything, and the list stays blank with nothing that invites a retry.

BaseQuickAdapter already supports this. It has an empty view that it shows in place of rows while its data list is empty and hides again once rows exist. I use that rather than toggling the visibility of a separate view in the layout. That avoids a layout change and keeps the "is the list empty" decision inside the adapter, which already knows it. The view itself is a plain `TextView` built in `initView`. It is set to match the parent in both directions and uses `Gravity.CENTER`, so the text sits in the middle of the list area. `Gravity` is the one new import. `TextView` and `ViewGroup` are already imported.

The text has to follow the state of the page‑1 request, so I route every change through one small private helper. It sets the text and records whether the current state is a failure. It is called in three places. At the top of `requestTixianList` when `page == 1` it shows "加载中…", which covers the first load, a pull‑to‑refresh and a tap retry. In the success path, inside the existing `datas.isEmpty()` branch and only for page 1, it shows "暂无提现记录". In the failure path, in a new `else` next to `loadMoreFail()`, it shows "加载失败，点击重试". The literals follow the file's existing habit of inline Chinese strings, like the status texts in `convert`.

Retry is a click listener on the empty view. It acts only when the stored failure flag is set. In that case it resets `mPageIndex` to 1 and calls `requestTixianList(mPageIndex)`, which mirrors what the refresh listener does. Because the request immediately switches the message back to loading and clears the flag, a second tap while the retry is in flight does nothing. A tap on "no records" or "loading" is ignored, so the message does not look clickable in states where clicking makes no sense. I considered making every tap a refresh, but that would fire requests from a screen that is only meant to report that there is nothing to load.

Later pages leave the empty view alone on purpose. If page 2 fails, the list already has rows, so the adapter would not show the empty view anyway. That path keeps its `loadMoreFail()` behaviour and stays unchanged. A failed refresh while rows exist does set the failure text and flag. The empty view stays hidden, though, because the adapter still holds the old rows, so the user keeps seeing the previous list exactly as today. The next successful page‑1 request restarts with the loading state and clears the flag.

Some things stay as they are: the `page == 1` versus append branching, `loadMoreEnd()` on an empty answer, `mPageIndex = page + 1` after success, and `mPageIndex` being left alone on failure. The swipe spinner handling in both callbacks is also untouched. Nothing a caller uses changes. `newInstance()` and the fragment class keep their shape, and the activity that creates or looks up the fragment is unaffected.

Two comments become inaccurate and need mending. The one above the empty-answer check should say that an empty page 1 now also shows the no‑records message. The one in `onFailure` that says a page‑1 failure "only clears the spinner" should now mention the retryable failure message. The `requestTixianList` Javadoc gains a sentence about page‑1 requests resetting the empty message to loading.

Here are two examples with their values. For a user with no records, today the response `[]` leaves a blank list. With the new code, "加载中…" shows while the request runs, and after the response the same area reads "暂无提现记录". For a first load that fails, today the list stays blank. With the new code it reads "加载失败，点击重试". A tap changes it to "加载中…" and asks for page 1 again. If that answers with two records, `setNewData` fills the list and the adapter hides the empty view.

A test should pin down a few cases. An empty page‑1 response leaves the empty view showing the no‑records text. A page‑1 failure shows the failure text, and a tap triggers exactly one page‑1 request. Taps in the loading and no‑records states trigger none. A page‑2 failure still calls `loadMoreFail()` and leaves the empty view text as it was.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     /**
+     * Shown by the adapter while it holds no rows. Its text tells loading, no records and a failed
+     * first page apart, and a tap after a failure asks for page 1 again.
+     */
+    private TextView mEmptyView;
+    private boolean mFirstPageFailed;
+    /**
      * Next page to request. It is reset to 1 on first load and on refresh, and set past the
      * answered page after each successful response.
      */
@@ -93,6 +100,24 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the loading and no-records
+                // states ignore the tap.
+                if (mFirstPageFailed) {
+                    mPageIndex = 1;
+                    requestTixianList(mPageIndex);
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         // Starting at 1 makes the first response replace the adapter data instead of appending to
         // it.
         mPageIndex = 1;
@@ -121,9 +146,13 @@
 
     /**
      * The first load and refresh pass 1, and load-more passes the stored next page. The server is
-     * queried with getUserID() and that page.
+     * queried with getUserID() and that page. A page-1 request puts the empty view back into its
+     * loading text.
      */
     private void requestTixianList(final int page) {
+        if (page == 1) {
+            showEmptyMessage("加载中…", false);
+        }
         ApiService.getInstance().myTixianList(getUserID(), page, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -142,9 +171,13 @@
                     mAdapter.loadMoreComplete();
                 }
                 // An empty answer tells the adapter there are no more pages, so load-more stops
-                // firing. On page 1 this also covers a user with no records.
+                // firing. On page 1 this also covers a user with no records, who gets the
+                // no-records message in the empty view.
                 if (datas.isEmpty()) {
                     mAdapter.loadMoreEnd();
+                    if (page == 1) {
+                        showEmptyMessage("暂无提现记录", false);
+                    }
                 }
                 // Set past the answered page even for an empty page. For example, after pages 1
                 // and 2 load, the value is 3.
@@ -156,15 +189,26 @@
                 if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
-                // A failure on page 1 only clears the spinner. A later page puts the adapter into
-                // its load-more failure state. mPageIndex is left unchanged, so the next load-more
-                // asks for the same page again.
+                // A failure on page 1 clears the spinner and shows a retryable failure message in
+                // the empty view. A later page puts the adapter into its load-more failure state.
+                // mPageIndex is left unchanged, so the next load-more asks for the same page again.
                 if (page > 1) {
                     mAdapter.loadMoreFail();
+                } else {
+                    showEmptyMessage("加载失败，点击重试", true);
                 }
                 super.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Sets the text the adapter shows while it holds no rows. The flag decides whether tapping
+     * that text asks for page 1 again.
+     */
+    private void showEmptyMessage(String text, boolean failed) {
+        mFirstPageFailed = failed;
+        mEmptyView.setText(text);
     }
 
     /**
